The camera screen gives the user no say in what is sharp. The controller shows a preview and saves photos, but focus and exposure are left entirely to the camera's automatic behaviour, so a small or close subject that the camera misjudges cannot be corrected before the photo is taken. Callers should be able to ask for focus and exposure at a point of the preview, given in the preview view's own pixels, and learn whether focusing succeeded. Asking while no camera is bound must be harmless and count as a failure. Screens that never ask should behave as they do now.

The binding lambda builds a `Preview`, calls `provider.unbindAll()` and then `provider.bindToLifecycle(owner, selector, preview, imageCapture)`. That last call returns a CameraX `Camera`, whose `cameraControl` is the way to steer focus and exposure. Today the value only ends up as the success value of `runCatching`, and `isSuccess` reduces it to a Boolean. The controller therefore keeps `imageCapture` and `previewView` but has no handle on the camera they are attached to, and nobody outside can get one from the `true` that the lambda returns.

I keep that `Camera` in a private field and add one method, `focusAt`, which takes x and y in pixels of `previewView`. The conversion belongs in this class, because `previewView.meteringPointFactory` accounts for how the picture is scaled, cropped and mirrored inside the view. Exposing the `Camera` instead would make every screen repeat that conversion and would let it hold a camera that a later binding has replaced. I also decide against installing a touch listener on `previewView` here. `CameraPresenter` creates the controller and sets its listener itself, and a touch listener set here could conflict with gestures the screen handles. With a plain method, the screen decides which touch counts as a tap.

The field must not outlive the binding it describes. `unbindAll()` detaches the old camera, and the `bindToLifecycle` call after it can still throw, in which case `onFailed` hears the error and the lambda returns false. If I only assigned the field on success, a failed rebinding would leave the previous camera in it, and focus requests would go to a camera that no longer feeds the preview. So I set the field to null directly after `unbindAll()` and fill it from the result of `bindToLifecycle`. The assignment becomes the last statement of the `runCatching` block, which changes its success value from a `Camera` to `Unit`. Only `isSuccess` is read from it, so the Boolean that the caller receives is the same.

Focusing is asynchronous and can fail in several ways. `startFocusAndMetering` returns a future, and `get()` on it throws when CameraX rejects the point, when the camera is no longer active, or when a newer request cancels this one. I read the future inside `runCatching` and map every exception to false, since the caller can do little more than hide or recolour a focus marker. I do not send these failures to an `onFailed` callback, because that one means there is no camera at all, while a missed focus leaves the preview and capture usable. The listener runs on the main executor, which `takePicture` already uses for its callback, so the result can touch views directly.

Take a preview view of 1080 by 1920 pixels that the picture fills, and a tap at (540, 960). At present there is no call to make with those numbers, so the camera goes on choosing its own focus. With the new method, `focusAt(540f, 960f)` becomes a metering point at the centre of the picture, and the callback later receives `isFocusSuccessful`. If the same call comes before the camera is bound, the field is null, `onResult(false)` runs at once and nothing else happens.

I leave the default auto-cancel of `FocusMeteringAction` in place, so the camera returns to its automatic behaviour a few seconds after a tap. Holding the focus indefinitely would need a second method to release it, and a forgotten release would leave later photos blurred. The callback parameter has an empty default, because a screen without a focus marker has no use for the answer.

A test should pin down that `focusAt` on a controller that was never bound reports false exactly once and throws nothing. A second one should make a rebinding fail after `unbindAll()` and check that the next `focusAt` reports false and does not reach the earlier camera. With a fake camera control, a future that fails should give false, and one that completes successfully should pass on its `isFocusSuccessful` value. The conversion from pixels to a metering point is better checked on a device, since it depends on the laid-out view and the running preview.

@@ -1,7 +1,9 @@
 package com.ixrevan.sns.internal.core.presentation.camera
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -22,8 +24,9 @@
 class CameraPictureResult(val file: File) : CameraEvent
 
 /**
- * The device camera through CameraX: the preview shows in [previewView], and [takePicture] saves a
- * photo to a new file in [outputDir], which goes to [photoCaptureListener] ([PhotoSaveCallback]).
+ * The device camera through CameraX: the preview shows in [previewView], [focusAt] focuses on a point
+ * of it, and [takePicture] saves a photo to a new file in [outputDir], which goes to
+ * [photoCaptureListener] ([PhotoSaveCallback]).
  */
 class CameraController(private val context: Context, private val outputDir: File) {
 
@@ -34,6 +37,9 @@
     var photoCaptureListener: PhotoCaptureListener? = null
 
     private val imageCapture = ImageCapture.Builder().build()
+
+    /** The camera of the latest successful binding; null before it and after a failed rebinding. */
+    private var boundCamera: Camera? = null
 
     /**
      * Starts CameraX and, where the device has a camera facing [lensFacing], hands [onCamera] the
@@ -50,11 +56,33 @@
                     runCatching {
                         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView?.surfaceProvider) }
                         provider.unbindAll()
-                        provider.bindToLifecycle(owner, selector, preview, imageCapture)
+                        boundCamera = null
+                        boundCamera = provider.bindToLifecycle(owner, selector, preview, imageCapture)
                     }.onFailure(onFailed).isSuccess
                 }
             }.onFailure(onFailed)
         }
+    }
+
+    /**
+     * Focuses and sets the exposure on the point ([x], [y]) of [previewView], in the view's own pixels.
+     * The camera returns to its automatic behaviour after the default time of [FocusMeteringAction].
+     * [onResult] hears on the main thread whether the focus succeeded: false too when no camera is bound,
+     * when CameraX rejects the point, or when a later call replaces this one. Call it on the main thread.
+     */
+    fun focusAt(x: Float, y: Float, onResult: (Boolean) -> Unit = {}) {
+        val camera = boundCamera
+        val pointFactory = previewView?.meteringPointFactory
+        if (camera == null || pointFactory == null) {
+            onResult(false)
+            return
+        }
+        val action = FocusMeteringAction.Builder(pointFactory.createPoint(x, y)).build()
+        val focusing = camera.cameraControl.startFocusAndMetering(action)
+        focusing.addListener({
+            val focused = runCatching { focusing.get().isFocusSuccessful }.getOrDefault(false)
+            onResult(focused)
+        }, ContextCompat.getMainExecutor(context))
     }
 
     /** Saves a photo as "manual_<time>.jpg". */
